Downloading the splash image can fail without any sign of why. `downloadFile` always tries to create one fixed folder under external storage, whatever path it is given. It also ignores whether that folder was actually created. A target in a nested or different folder is handed to the downloader with no parent directory.

The same happens when external storage is not mounted, or when a plain file already holds the folder name. `downloadFile` should make sure the target's folder really exists before starting a download. When the target cannot be written, it should start no download at all.

Right now `downloadFile(url, path)` builds a `File` for the external storage root plus the literal folder name "carwashmerchants". If that file does not exist, it calls `mkdir` on it. It then hands `new File(path)` to `HttpUtil.downloadFile`. The comment above it says this is deliberate: it creates only the folder that `splashImagePath` points into, because `mkdir` does not create parent folders. The method itself never checks that `path` is inside that folder.

The only caller I know of is the config handler. It passes `application.splashImagePath`, so today the two happen to agree. The method is public, though, and takes an arbitrary path. Its correctness rests on that one coincidence.

The first weakness is that the folder the method prepares is not derived from the path it is about to write. Suppose a caller asks for "/storage/emulated/0/carwashmerchants/ads/banner.png". The method creates, at most, "/storage/emulated/0/carwashmerchants". It then passes a target whose parent "ads" does not exist. The downloader probably fails to open the output stream. Nothing in this method notices.

The second weakness is that the result of `mkdir` is thrown away. The existence check uses `exists()`, not `isDirectory()`. If a plain file called "carwashmerchants" sits in the storage root, `exists()` is true and no folder is made. The download is then aimed at a path below a regular file. If external storage is not mounted, `mkdir` simply returns false and the download is attempted anyway.

In all three cases the caller gets no indication. The config handler decides whether to download by checking whether the splash file exists. A failed write just means the next config response tries again. That retry path is fine, but only if we do not start a download we know cannot land.

What I want is for the method to prepare exactly the folder the given target needs. If that folder cannot be made usable, it should skip the download. I take the parent from `target.getAbsoluteFile().getParentFile()`, so a relative path still yields a real parent. Then I use `mkdirs`, which creates every missing ancestor in one call.

I considered keeping the fixed folder and just adding `mkdirs` for it. That would still tie the method to one path and leave the nested-folder case broken. Deriving the folder from the target removes the coupling entirely. The folder literal in `downloadFile` then has no purpose, and `splashImagePath` stays exactly as it is. The stored location of the splash image does not move, and the other readers of `splashImagePath` keep getting the same string.

The parent check needs care. If the parent is already a directory, we are done. If it exists but is not a directory, a plain file is occupying the name and nothing below it can be written, so the method returns false. Otherwise I call `mkdirs` and accept the result if it returns true or if `isDirectory()` is true afterwards. `mkdirs` returns false when the directory appears between the check and the call, for example when two config responses are handled close together. Treating that as failure would wrongly skip a valid download.

A parent of null only happens for a path at the filesystem root. There I let the download proceed, since there is no folder to create. I also refuse a target that is itself an existing directory, because the downloader cannot replace a directory with a file.

The mount check should apply only to targets that live on external storage. A caller might pass a path in internal app storage, and the external storage state says nothing about that. I compare the target's absolute path against the storage root's absolute path plus `File.separator`, or against the root itself. The separator matters: a bare `startsWith` on "/storage/emulated/0" would also match "/storage/emulated/01/x.png". When the target is on external storage, I require `Environment.MEDIA_MOUNTED` to equal `Environment.getExternalStorageState()`. A read-only mount is not enough to write a file, so I do not accept `MEDIA_MOUNTED_READ_ONLY`.

Both checks are small private helpers next to `downloadFile`. They are about this class's own job of placing the splash image and nothing else, so they stay private. `Environment`, `File` and `TextUtils` are already imported, so no import changes are needed. I add an early return for an empty `path`, because `new File("")` would otherwise produce a target whose parent is null. That would slip through as "no folder needed". I leave `url` untouched and still pass it along as before, so the behaviour for URLs does not change.

Here is how the normal case behaves. With `path` equal to `splashImagePath`, say "/storage/emulated/0/carwashmerchants/splash_img.png", and storage mounted, the old code creates "carwashmerchants" if it is missing and downloads. The new code creates the same folder via `mkdirs` and downloads to the same file. Nothing observable changes. With the nested banner path above, the old code leaves "ads" missing and starts a doomed download. The new code creates both "carwashmerchants" and "ads" and then downloads.

The failure cases now stop early. With a regular file named "carwashmerchants" in the root, the old code skips `mkdir` and starts the download. The new code sees a parent that exists but is not a directory and returns without calling `HttpUtil`. With storage unmounted, the old code still starts the download. The new code returns before touching the filesystem.

The method's signature and `void` return stay the same, so the config handler compiles and behaves as before in the working case. In the failing cases it simply finds no splash file next time and retries. The comment on `splashImagePath` currently says `downloadFile` creates "that folder". I reword it to say that `downloadFile` creates whatever parent folder its target needs. The comment inside `downloadFile` about `mkdir` not creating parents becomes false, so it is replaced.

A test should pin down several things. A target two levels below a missing folder ends up with both folders created and a download requested. A plain file sitting where the parent folder should be leads to no download request. An unmounted external storage state skips targets under the storage root but not targets elsewhere. A path such as "/storage/emulated/01/x.png" is not treated as being under "/storage/emulated/0". Finally, the existing splash path still produces exactly the same file argument for `HttpUtil.downloadFile` as before.

@@ -32,7 +32,7 @@
     public String splashImageName = "splash_img";
     /**
      * Resolves to carwashmerchants/splash_img.png under external storage; downloadFile creates
-     * that folder.
+     * whatever parent folder its target path needs, including this one.
      */
     public String splashImagePath = new File(Environment.getExternalStorageDirectory().toString() + "/carwashmerchants", splashImageName + ".png").toString();
     public String splashAdvKey = "splash_adv";
@@ -65,17 +65,64 @@
 
     public void downloadFile(final String url, final String path) {
 
-        // Creates only the carwashmerchants folder that splashImagePath points into, because mkdir
-        // does not create parent folders.
-        File file = new File(Environment.getExternalStorageDirectory().toString(), "carwashmerchants");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        HttpUtil.downloadFile(url, new File(path));
-
-
-    }
-
+        // Without a target there is no file and no folder to prepare.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+        // A target on external storage can only be written while that storage is mounted.
+        if (!isStorageWritableFor(target)) {
+            return;
+        }
+        // Prepares the folder of this very target, not a fixed one, and skips the download when
+        // that folder cannot be made usable.
+        if (!ensureParentFolder(target)) {
+            return;
+        }
+        HttpUtil.downloadFile(url, target);
+
+
+    }
+
+
+    /**
+     * Returns false only when the target lies under external storage and that storage is not
+     * mounted for writing; targets elsewhere are not affected by the storage state.
+     */
+    private boolean isStorageWritableFor(File target) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        // The separator keeps a sibling such as ".../01" from counting as inside ".../0".
+        boolean onExternalStorage = targetPath.equals(root) || targetPath.startsWith(root + File.separator);
+        if (!onExternalStorage) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder that will hold the target exists as a directory, creating missing
+     * ancestors as well. Returns false when the target itself is a directory or when a plain file
+     * occupies the folder name.
+     */
+    private boolean ensureParentFolder(File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs returns false when another caller created the folder in the meantime, so the
+        // folder is checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 
     public int getScreenHeight() {
         WindowManager wm = (WindowManager) getInstance().getSystemService(Context.WINDOW_SERVICE);
